Tapping the theme row that is already selected still rewrites the same value to storage, to the stheme preference in small mode or to the item's theme column otherwise, and still broadcasts a theme change that changes nothing. Anything listening then reacts to a change that never happened. A tap on the current theme should only confirm it. The toast, repaint and pager move stay, but there is no save and no broadcast. A real switch to a different theme behaves exactly as today.

Today `onClick` shows the title as a toast and makes the clicked index current in the fragment. It rebinds the rows, copies the current theme into the activity and sets the background. Then, unless `isNew` is 1, it persists the index and sends `themeIntent` with the fixed `time` extra. Nothing checks whether the clicked theme differs from the one already in force. A repeated tap on the marked row therefore repeats the full write and the broadcast.

The information needed to tell the cases apart is already at hand. `ThemeFragment.getCurrentTheme` is read after `setCurrentTheme`, and its result is what gets stored, so it presumably holds the index of the current theme. If I read it once before `setCurrentTheme` runs, I can compare it with `theme.index` and keep the result in a local `changed` flag. I prefer this to comparing against the activity's `theme` field. Inside this method that field is only ever assigned from the fragment's value, so the fragment is the more direct source. It still has to be checked that the fragment starts from the stored value, which is probably the case since the rows mark the current theme.

While guarding the block I also pull it apart. The persistence branch on `isSmall` goes into a private `saveTheme`, and the marker-and-send step goes into a private `broadcastTheme`. `onClick` then reads as one condition, `changed && isNew != 1`, followed by two calls. The storage keys, the column name, the `99998888L` marker and the intent stay exactly as they are. Saved data and receivers see nothing new. I keep the existing comments next to the code they describe and reword the `isNew` comment to cover both reasons for skipping. The class comment says an existing item always saves and broadcasts, which becomes false, so it is amended too.

Everything outside that block stays as it is. The toast still shows on every tap, `refreshThemes` still runs, and the activity's `theme` and background are still assigned. The pager still moves to page 1 and small mode still finishes the activity even when nothing changed. Closing the small picker after any tap is what a user expects. The `isNew == 1` path is unaffected, because the added condition only narrows when the save happens. The only caller builds the listener with a holder and a theme, and the constructor and public fields stay the same, so it keeps compiling.

For an example, say the current theme is 2, small mode is on and `isNew` is 0. Tapping theme 2 today writes `stheme` = 2 again, broadcasts `themeIntent` with `time` 99998888, moves the pager and finishes. With the guard, `changed` is false, so there is no write and no broadcast, but the pager still moves and the activity still finishes. Tapping theme 3 from the same state gives `changed` true, and both old and new code write `stheme` = 3 and broadcast before finishing. Outside small mode the same holds for `updateInt` on the item row named by `itemName`.

A test should click the current row and assert that neither the preference editor nor `updateInt` is touched and that no broadcast is sent, while `setCurrentItem(1)` is still called. A second click on a different row should then produce exactly one write and one broadcast. A case with `isNew` set to 1 and a different theme should still produce neither.

@@ -1,7 +1,8 @@
 /*
  * Row click handler for the theme list. It shows the theme title as a toast, makes the theme
  * current in both the fragment and the activity, and repaints the activity background. For an
- * existing item it then saves and broadcasts the choice, and in every case it moves the pager to
+ * existing item whose theme actually changes, it then saves and broadcasts the choice; tapping
+ * the theme that is already current saves and sends nothing. In every case it moves the pager to
  * page 1. Small mode saves to the stheme preference; otherwise the theme column of the item row
  * for the activity's itemName is updated.
  */
@@ -26,23 +27,18 @@
     @Override
     public void onClick(View view) {
         Toast.makeText(ThemeFragment.getActivity(this.holder.fragment), theme.title, Toast.LENGTH_SHORT).show();
+        // Read before the switch so that a tap on the already current row can be told apart.
+        boolean changed = ThemeFragment.getCurrentTheme(this.holder.fragment) != theme.index;
         ThemeFragment.setCurrentTheme(this.holder.fragment, theme.index);
         // Rebinding all rows moves the current mark to the clicked row.
         ThemeFragment.refreshThemes(this.holder.fragment);
         ThemeFragment.getActivity(this.holder.fragment).theme = ThemeFragment.getCurrentTheme(this.holder.fragment);
         ThemeFragment.getActivity(this.holder.fragment).rootLayout.setBackgroundResource(theme.iconRes);
-        // When isNew is 1, saving and the broadcast are skipped, but the activity's in-memory
-        // theme has already changed.
-        if (ThemeFragment.getActivity(this.holder.fragment).isNew != 1) {
-            if (ThemeFragment.getActivity(this.holder.fragment).isSmall == 1) {
-                ThemeFragment.getThemePrefs(this.holder.fragment).prefs.edit().putInt("stheme", ThemeFragment.getCurrentTheme(this.holder.fragment)).apply();
-            } else {
-                ThemeFragment.getDatabase(this.holder.fragment).updateInt("item", ThemeFragment.getActivity(this.holder.fragment).itemName, "theme", ThemeFragment.getCurrentTheme(this.holder.fragment));
-            }
-            // The same fixed marker is set in the time extra before the fragment's shared intent
-            // is sent.
-            this.holder.fragment.themeIntent.putExtra("time", 99998888L);
-            ThemeFragment.getActivity(this.holder.fragment).sendBroadcast(this.holder.fragment.themeIntent);
+        // Saving and the broadcast are skipped when isNew is 1, and also when the clicked theme
+        // was already current, but the activity's in-memory theme has been set in every case.
+        if (changed && ThemeFragment.getActivity(this.holder.fragment).isNew != 1) {
+            saveTheme();
+            broadcastTheme();
         }
         // The pager is moved to page 1, and then small mode finishes the activity.
         ThemeFragment.getActivity(this.holder.fragment).pager.setCurrentItem(1);
@@ -50,4 +46,20 @@
             ThemeFragment.getActivity(this.holder.fragment).finish();
         }
     }
+
+    // Small mode keeps the theme in the stheme preference; otherwise it goes to the theme column
+    // of the item row named by the activity's itemName.
+    private void saveTheme() {
+        if (ThemeFragment.getActivity(this.holder.fragment).isSmall == 1) {
+            ThemeFragment.getThemePrefs(this.holder.fragment).prefs.edit().putInt("stheme", ThemeFragment.getCurrentTheme(this.holder.fragment)).apply();
+        } else {
+            ThemeFragment.getDatabase(this.holder.fragment).updateInt("item", ThemeFragment.getActivity(this.holder.fragment).itemName, "theme", ThemeFragment.getCurrentTheme(this.holder.fragment));
+        }
+    }
+
+    // The same fixed marker is set in the time extra before the fragment's shared intent is sent.
+    private void broadcastTheme() {
+        this.holder.fragment.themeIntent.putExtra("time", 99998888L);
+        ThemeFragment.getActivity(this.holder.fragment).sendBroadcast(this.holder.fragment.themeIntent);
+    }
 }
